The three MAX adapter options, `adapter_max_destroy_banner`, `adapter_max_destroy_fullscreen` and `adapter_max_accept_no_ecpm`, turn on whenever their key is in the params, whatever the value. A configuration that sends one of them as false therefore enables the very behaviour it means to disable, and the only way to switch an option off is to leave the key out.

An explicit false, given as a Boolean or as the text "false" in any letter case, should switch the option off, both at initialization and in the initialized check. A missing key must still mean off, and every other value must still mean on.

Both `initialize` and `isInitialized` set `destroyBanner`, `destroyFullscreen` and `acceptNoEcpm` with `params.containsKey(...)`. The value stored under the key is never read, and the comment in `initialize` says so: a key mapped to false still sets the flag to true. That is awkward for anyone who writes the params, because `adapter_max_accept_no_ecpm` mapped to false reads as a refusal and acts as consent. The flags have real consequences: the bid info helper tests `acceptNoEcpm` when the ecpm is zero or below, and the rewarded wrapper tests `destroyFullscreen`.

What I want is an off value that works without changing what present keys mean today. The strict alternative is to enable a flag only for true, but that would break configurations that rely on presence alone, for example by sending 1 or "yes". Such configurations are legitimate under the current rule, so I keep presence as the default meaning and carve out only an explicit false. The only callers who notice a difference are those who already send false, and they get what the value says.

The params are a `Map<String, Any>`, so the value can have any type. A Boolean is the obvious form, but the params probably come from a remote configuration, where a flag can easily arrive as text. I therefore also accept the string "false" and ignore its letter case, so "False" and "FALSE" work too. I do not go further and interpret 0, "0", "no" or "off". Each of those counts as on today, and guessing at more spellings would change more configurations than the request covers.

Take params that map `adapter_max_accept_no_ecpm` to the Boolean false. Under the present lines `containsKey` returns true, so `acceptNoEcpm` becomes true, and a bid with an ecpm of 0 does not satisfy the helper's `ecpm <= 0f && !acceptNoEcpm` condition. With the new rule the Boolean itself is used, `acceptNoEcpm` becomes false, and the same bid does satisfy that condition. If `adapter_max_destroy_banner` is mapped to the string "False", `destroyBanner` is true today and becomes false. Mapped to "true" or to the number 1, it is true both before and after.

The missing key needs care, because looking up a value gives null for it. It has to stay false, and a later call whose params lack the key has to keep resetting the flag to false. A map built in Java could also hold a null value under a present key, despite the Kotlin type. `containsKey` reports true for that today. If every value that is neither a Boolean nor a string falls back to `containsKey`, both cases keep their current result without a separate null branch.

The same three assignments stand in both entry points, and they have to agree. If only `initialize` understood false, a later `isInitialized` call with the same params would set the flag back to true, since both write the same companion properties. I therefore move the assignments into one private companion function, `applyFlags`, and put the reading of a single value in `isFlagEnabled`. Each call stays at the point where the assignments are now, so the order relative to the child-directed check and, in `initialize`, to the storing of `activityRef` does not move. The properties keep their names, type, visibility and initial false, so the code that reads them compiles as before.

Several comments become wrong with this rule. The file header speaks of presence-based flags, the comment in `initialize` says that the value is ignored, and the one above the properties says that the flags stay false until the matching key is seen. All of them have to describe the new rule, otherwise the next reader will trust the old one.

A test should run the same table through both `initialize` and `isInitialized` for each of the three keys: key missing, true, false, "false", "FALSE", "true" and 1. Only the missing key and the three false forms should leave the flag false. One more case should first enable a flag and then call again with false, to pin down that an explicit false also clears a flag set earlier. Because the flags live in the companion object, each test has to set its own starting state.

@@ -1,7 +1,7 @@
 /*
  * Connects AppLovin MAX to the mediation framework both as a waterfall network and as a
  * client-side bidder. initialize applies AdapterConfig and checks the child-directed flag. It then
- * records the activity reference and three presence-based flags in the companion object before
+ * records the activity reference and three optional on/off flags in the companion object before
  * starting the SDK with the resolved context. The create*Adapter methods require a loader of the
  * matching type already placed in params under "cached_ad". The create*BidderAdapter methods build
  * a fresh loader from the bid slot's ID and fail with MISSING_ACTIVITY unless a still-alive
@@ -69,11 +69,9 @@
         // The reference is only replaced once the child-directed check passes, so a rejected call
         // leaves the previous one in place.
         Companion.activityRef = activityRef
-        // These are presence tests: the value is ignored, so a key mapped to false still sets the
-        // flag to true. A later call whose params lack the key resets the flag to false.
-        destroyBanner = params.containsKey("adapter_max_destroy_banner")
-        destroyFullscreen = params.containsKey("adapter_max_destroy_fullscreen")
-        acceptNoEcpm = params.containsKey("adapter_max_accept_no_ecpm")
+        // A present key sets its flag to true unless its value is an explicit false. A later call
+        // whose params lack the key resets the flag to false.
+        applyFlags(params)
 
         // By this point the activity reference and flags are already updated, even when a parse
         // Error is returned.
@@ -98,9 +96,7 @@
         }
         // isInitialized recomputes the flags just like initialize, but leaves the stored activity
         // reference untouched.
-        destroyBanner = params.containsKey("adapter_max_destroy_banner")
-        destroyFullscreen = params.containsKey("adapter_max_destroy_fullscreen")
-        acceptNoEcpm = params.containsKey("adapter_max_accept_no_ecpm")
+        applyFlags(params)
 
         // adapterName is the same value as LogCategories.maxCategory, so privacy logging and
         // parsing share one category.
@@ -234,8 +230,8 @@
     companion object {
         // Used as the category for privacy settings and as the ad name passed to each MAX loader.
         private val adapterName = LogCategories.maxCategory
-        // All three flags stay false until initialize or isInitialized sees the matching key, and
-        // they persist across instances.
+        // All three flags stay false until initialize or isInitialized sees the matching key with
+        // a value other than false, and they persist across instances.
         internal var destroyBanner: Boolean = false
         internal var destroyFullscreen: Boolean = false
         internal var acceptNoEcpm: Boolean = false
@@ -247,5 +243,21 @@
         // stored or it was collected, the passed context is returned.
         internal fun resolveContext(context: Context) =
             activityRef?.get() ?: context
+
+        // Shared by initialize and isInitialized, so that a key means the same in both.
+        private fun applyFlags(params: Map<String, Any>) {
+            destroyBanner = isFlagEnabled(params, "adapter_max_destroy_banner")
+            destroyFullscreen = isFlagEnabled(params, "adapter_max_destroy_fullscreen")
+            acceptNoEcpm = isFlagEnabled(params, "adapter_max_accept_no_ecpm")
+        }
+
+        // Only the Boolean false and the text "false", in any letter case, switch a present key
+        // off. Every other value counts as on, and a missing key counts as off.
+        private fun isFlagEnabled(params: Map<String, Any>, key: String): Boolean =
+            when (val value = params[key]) {
+                is Boolean -> value
+                is String -> !value.equals("false", ignoreCase = true)
+                else -> params.containsKey(key)
+            }
     }
 }
